Random-mode placeholders draw the name's very first character. Channel names often begin with a bracket, a space or some other symbol, such as "[HD] News" or " sport". The tile then shows "[" or a blank. The placeholder should show the name's first letter or digit instead.

In random mode, when no external file or asset matches, setBenchMark draws a round-rect placeholder. Its text is String.valueOf(name.charAt(0)).toUpperCase(). That choice takes no account of what the first character is. A name like "[HD] News" gets a "[" tile and " sport" gets an empty-looking tile. The placeholder is meant to tell channels apart at a glance, so a punctuation mark or blank defeats its purpose. The colour comes from name.hashCode() modulo the palette length. Only the text is the problem.

I want a small private static helper that scans the name for the first letter or digit and returns it uppercased. Trimming the name or stripping a bracketed prefix would look simpler, but trimming only handles spaces. Bracket-stripping guesses at naming conventions, and names come in from many sources. Asking Character.isLetterOrDigit covers all of these cases with one rule. I walk by code point rather than by char, so a letter outside the basic plane comes back whole and not as half a surrogate pair. The colour selection stays on the full name's hash, so a channel keeps the colour it has today.

Edge cases: a name with no letter or digit at all, such as "—" or "++", falls back to its first character, exactly as now. An empty name keeps today's behaviour because the fallback still uses charAt(0). Hardening that path is a separate matter. A leading digit such as "3sat" still yields "3". Match mode and the real-image path never reach this code, and the return value of 2 for a placeholder is unchanged. The comment above the call describes "the name's first letter", so I reword it to say first letter or digit.

Examples. "[HD] News" currently yields "[" and will yield "H". " sport" currently yields " " and will yield "S". "cctv" gives "C" before and after. A test should set random mode, pass names with leading brackets, spaces and only symbols, and check the drawn text.

@@ -516,10 +516,10 @@
                 return 0;
             }
 
-            // Random mode draws the name's first letter, uppercased, on a colour chosen by hash: a
-            // hashCode of -300 gives abs 300, and 300 % 128 = 44.
+            // Random mode draws the name's first letter or digit, uppercased, on a colour chosen by
+            // hash of the whole name: a hashCode of -300 gives abs 300, and 300 % 128 = 44.
             int hashCode = name.hashCode();
-            String letter = String.valueOf(name.charAt(0)).toUpperCase();
+            String letter = placeholderLetter(name);
             int color = this.placeholderColors[Math.abs(hashCode) % this.placeholderColors.length];
             TextDrawable.Builder builder = TextDrawable.builder();
             // Placeholder size comes from setRandomDrawableSize, which subclasses can override.
@@ -544,6 +544,22 @@
         if (mode > MODE_NONE && this.externalFileMap.isEmpty() && this.assetNameMap.isEmpty()) {
             this.initBenchMark(this.placeholderColors);
         }
+    }
+
+    /**
+     * Picks the placeholder text: the first letter or digit of the name, uppercased, so that a
+     * leading bracket, space or symbol is skipped. A name without any letter or digit falls back
+     * to its first character.
+     */
+    private static String placeholderLetter(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     protected void setRandomDrawableSize(TextDrawable.Builder builder){
